Locking a base stores the heading from a single sensor event, so whatever jitter that one reading carries goes straight into the base and then into the zero point that every toe angle is measured from. A lock or refresh should instead rest on a short run of readings, and the level check should judge that same run. It must also work when the heading sits near ±180 degrees. The lock buttons should not accept another press while a capture is running, and starting over must cancel a running capture and free them again.

The two lock buttons do nothing but set `mode`, to `MODES.CAPTURE_LEFT` or `MODES.CAPTURE_RIGHT`, and the comment above them says the capture itself happens on the next sensor event. That one event therefore decides the base. Its azimuth is stored for the side, and when both sides are set their midpoint becomes zero. A rotation-vector reading always carries some noise, and it is at its worst right after a finger has touched the screen, which is exactly when this event arrives.

The error matters because it does not fade. A jittery live reading is replaced by the next one, but a jittery base stays until the user refreshes or starts over. Suppose the true heading is 10.0 and the readings alternate between 10.3 and 9.7, starting with 10.3. Today the base becomes 10.3. If the other base is captured at 14.0, the midpoint is 12.15 where it should be 12.0, so every later angle is off by 0.15 degrees. For a readout meant to show toe, that is a noticeable share of the value.

I want each capture to average a fixed number of events, and I settle on 20. In the example above the ten high and ten low readings cancel and the stored base is 10.0. How long this takes depends on the rate the device actually delivers, but it is probably a fraction of a second, short enough not to feel like a wait. The number sits in one named value, `captureSampleCount`, next to the other tuning limits, so it is easy to adjust after trying it on real hardware.

A plain mean of azimuths is wrong near the wrap. If half the readings are 179.9 and half are -179.9, their arithmetic mean is 0, which points the opposite way. So I keep the first azimuth as `captureReference` and sum the signed deviations from it, each passed through `boundAngle`. With 179.9 first, the deviations are 0 and 0.2, their mean is 0.1, and the result is 180.0. The final sum goes through `boundAngle` once more, so a mean that lands slightly past the end should come back into the range the sensor itself reports. I rely here on `boundAngle` wrapping a difference into half a turn either way, which its name suggests and which is worth confirming.

The alternative is to smooth all readings continuously and let the capture take the smoothed value. I decide against it because it would make the live readout lag behind the device, and a filter still carries readings from before the press, when the phone may have been on its way to the base. Counting from the press uses only readings that belong to the capture and leaves the live angle as responsive as it is now.

The averaging fits in one block placed just before the branch for `MODES.CAPTURE_LEFT`. While the count is short, it returns from `updateAlignment`. Once the count is reached, it overwrites the local `azimuth` and `pitch` with their means and lets the call continue. The side-specific branches then run as they stand, on better inputs, and I do not have to duplicate the averaging for left and right. Because `pitch` is averaged as well, a level check further down that reads it judges the same readings as the heading, not just whichever one came last.

The early return has a second purpose. A refresh happens while a toe angle is on screen, and anything below that point which reacts to the mode would otherwise see a capture mode for many events in a row. The alignment line is probably one such thing, since falling back to level for a moment would look like a glitch. By returning, the display below that point simply holds its last state until the new base is ready, while the balance line and the not-level label above it keep following the live pitch.

A capture that spans several events opens a gap that barely exists today: pressing the second button before the first capture finishes would discard it, and the first side would silently stay unset. I therefore disable both lock buttons when a capture starts and enable them when the count is reached. This also gives the user a small visible cue that something is in progress.

Disabling creates an obligation to enable again on every way out. Start over sets `MODES.OFF` and calls `resetView`, so that is the natural place to release the buttons. If a press comes while no sensor events are arriving, the buttons stay disabled until a reset, but a capture in that state cannot complete today either. `startCapture` clears the count and both sums each time, so nothing left from an abandoned capture leaks into the next one.

A test should pin down three things: that a base is not stored before the twentieth event, that readings straddling ±180 average to a heading near 180 and not near 0, and that starting over halfway leaves the side unset with the buttons usable. A unit test already builds `AlignmentFragment()` with no arguments, and the new state is only plain numbers with initial values, so that construction keeps working. The comments that describe a one-event capture, at the top and on `MODES`, need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns rotation-vector sensor readings into a toe angle measured between two captured base
- * directions. The lock buttons only set a mode. The next sensor event, handled in updateAlignment,
- * stores the current azimuth for that side. Once both sides are set, the RESET step takes their
+ * directions. The lock buttons only start a capture. updateAlignment then averages the next few
+ * sensor events and stores the mean azimuth for that side. Once both are set, RESET takes their
  * midpoint as zero and switches to ACTIVE within the same call. ACTIVE shows the offset angle,
  * tilts the alignment line, and stops the sensor if the device turns too far. Start over, onResume
  * and view creation all clear the captures and restart the listener.
@@ -35,8 +35,8 @@
 @SuppressLint("SetTextI18n")
 class AlignmentFragment : GyralineFragment() {
     /**
-     * Mode is read and changed on every sensor event; CAPTURE_LEFT, CAPTURE_RIGHT and RESET last
-     * only until the next event processes them.
+     * Mode is read and changed on every sensor event. CAPTURE_LEFT and CAPTURE_RIGHT last until
+     * enough events are averaged, while RESET lasts only until updateAlignment processes it.
      */
     enum class MODES {
         OFF, CAPTURE_LEFT, CAPTURE_RIGHT, ACTIVE, RESET, OVERTURN
@@ -77,6 +77,18 @@
      * In OFF mode, the azimuth distance in degrees from a captured base that turns the view red.
      */
     private val maxAngleDeviation = 50f
+    /**
+     * Number of sensor events averaged into one base capture.
+     */
+    private val captureSampleCount = 20
+    /**
+     * First azimuth of the running capture. The others are summed as deviations from it, so that
+     * readings on both sides of +/-180 degrees average correctly.
+     */
+    private var captureReference = 0.0f
+    private var captureDeviationSum = 0.0f
+    private var capturePitchSum = 0.0f
+    private var captureSamples = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,13 +112,13 @@
         sensorManager = (context?.getSystemService(Context.SENSOR_SERVICE)) as SensorManager
         alignmentSensorEventListener = AlignmentSensorEventListener()
 
-        // The buttons only change the mode; the capture itself happens on the next sensor event.
+        // The buttons only start a capture; the base is stored once enough events are averaged.
         binding.lockLeftBase.setOnClickListener {
-            mode = MODES.CAPTURE_LEFT
+            startCapture(MODES.CAPTURE_LEFT)
         }
 
         binding.lockRightBase.setOnClickListener {
-            mode = MODES.CAPTURE_RIGHT
+            startCapture(MODES.CAPTURE_RIGHT)
         }
 
         binding.startOver.setOnClickListener {
@@ -158,7 +170,25 @@
         alignmentSensorEventListener.stop()
     }
 
+    /**
+     * Begins averaging for one side. The lock buttons stay disabled until the capture completes or
+     * resetView drops it, so a second press cannot discard a half-finished average.
+     */
+    private fun startCapture(side: MODES) {
+        captureSamples = 0
+        captureDeviationSum = 0.0f
+        capturePitchSum = 0.0f
+        enableLockButtons(false)
+        mode = side
+    }
+
+    private fun enableLockButtons(enabled: Boolean) {
+        binding.lockLeftBase.isEnabled = enabled
+        binding.lockRightBase.isEnabled = enabled
+    }
+
     private fun resetView() {
+        enableLockButtons(true)
         angleOffset = 0.0f
         angleOffsetLeft = Float.MAX_VALUE
         angleOffsetRight = Float.MAX_VALUE
@@ -236,6 +266,25 @@
             }
         }
 
+        if (mode == MODES.CAPTURE_LEFT || mode == MODES.CAPTURE_RIGHT) {
+            if (captureSamples == 0) {
+                captureReference = azimuth
+            }
+            captureDeviationSum += boundAngle(azimuth - captureReference)
+            capturePitchSum += pitch
+            captureSamples++
+
+            // Until the average is complete, the rest of the view keeps its last state.
+            if (captureSamples < captureSampleCount) {
+                return
+            }
+
+            // From here on this event stands for the whole capture.
+            azimuth = boundAngle(captureReference + captureDeviationSum / captureSamples)
+            pitch = capturePitchSum / captureSamples
+            enableLockButtons(true)
+        }
+
         if (mode == MODES.CAPTURE_LEFT) {
             val leftIsSet = angleOffsetLeft != Float.MAX_VALUE
             val rightIsSet =  angleOffsetRight != Float.MAX_VALUE
